When the member view is capped, items past the cap are dropped silently, and the screen that uses the view has no way to learn how many were left out. Let callers ask the view how many adapter items its current rows leave out, so they can show something like "3 more" beside a shortened preview. The items displayed today must stay the same.

The cap lives entirely inside the loop in addViews. It walks the adapter from index 0 and breaks as soon as mMax is not -1 and the index exceeds mMax. Nothing records that the break happened or how many items remained, so a truncated preview looks the same to the caller as a complete one. CourseTrainChoicePlayerShowGroupAdapter calls setMax(16) before setAdapter, so it is a place where this matters. A caller could compare its own item count with getMax, but it would have to know that mMax is an index rather than a count, and that is an easy off-by-one to make.

I want the view to work the number out itself, at the moment it builds the rows. Computing it on demand from mMax and the adapter is tempting, but setMax only takes effect on the next setAdapter or notifyDataSetChanged. In between, an on-demand answer would describe rows that are not on screen yet. Storing the number during the build ties it to what is displayed, and it also gives a sensible 0 before any adapter is set.

To get the number up front, the break becomes a shown count calculated before the loop, and the loop simply runs to that count. With mMax at 16 and 20 adapter items, the present loop adds indexes 0 to 16 and breaks at 17, so three items vanish without a trace. The new code gets a shown count of 17, adds the same indexes and stores 3 as hidden. With 17 items and the same cap, the shown count is 17 and the hidden count is 0.

The odd caps need care if the displayed items are to stay the same. A value of -1 means no cap, so every item is shown. Anything below -1, say -2, breaks at index 0 today and shows nothing; a plain mMax + 1 would be -1 there and would overstate the hidden count, so I clamp it at zero. At the other end, Integer.MAX_VALUE shows everything today, while adding one to it would overflow to a negative number. Comparing mMax with count - 1 first returns the full count before any addition happens. One small difference is that getCount is now read once per build instead of on every pass, which only matters if an adapter changes its size from inside getView, and that is probably never the case here.

A test should pin the item total and the hidden count together for no cap, a cap above the size, a cap exactly at the last index, a cap one below it, and an empty adapter. It should also check that calling setMax alone leaves the hidden count untouched until the next rebuild, because that is the reason for storing it.

@@ -20,6 +20,11 @@
      * of 3 shows four items in one row.
      */
     private int mMax = -1;
+
+    /**
+     * Number of adapter items that the last rebuild left out because of mMax.
+     */
+    private int mHiddenCount = 0;
 
     public interface OnItemClickListener {
         public void onItemClick(View parent, int position);
@@ -61,10 +66,10 @@
      */
     private void addViews() {
         LinearLayout item = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (mMax != -1 && i > mMax) {
-                break;
-            }
+        final int count = adapter.getCount();
+        final int shown = getShownCount(count);
+        mHiddenCount = count - shown;
+        for (int i = 0; i < shown; i++) {
             if (i % 4 == 0) {
                 item = new LinearLayout(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,4 +128,25 @@
         // Takes effect only on the next setAdapter or notifyDataSetChanged.
         this.mMax = mMax;
     }
+
+    /**
+     * Describes the rows currently displayed, so a later setMax does not change it until the next
+     * setAdapter or notifyDataSetChanged.
+     *
+     * @return how many adapter items are left out by the cap, 0 if all are shown
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * mMax is an index, so a cap of mMax allows mMax + 1 items. The comparison comes first so that
+     * a very large mMax cannot overflow.
+     */
+    private int getShownCount(int count) {
+        if (mMax == -1 || mMax >= count - 1) {
+            return count;
+        }
+        return Math.max(0, mMax + 1);
+    }
 }
